The TDI1 activation mask is only available as one raw 64-bit number. The field comment describes it as 16-bit segments, with bits 63:48 first, then 47:32, and so on. Yet any caller who wants to read or change one segment, or one bit inside it, has to do its own shifting and masking. That is easy to get wrong, for example with sign extension or the order of the segments. Add a supported way to build, read and update the mask one segment or one bit at a time. Indices or values that do not fit the format should be rejected. The raw getter and setter must keep working as they do now.

Today the class holds the mask in the single long field vpuAlgoActivationTdi1. It exposes it only through getVpuAlgoActivationTdi1 and setVpuAlgoActivationTdi1 and the six-argument constructor. The only description of the layout is the comment above the field. It says the mask is made of 16-bit pieces, with bits 63:48 for the first CCD and AC pair and bits 47:32 for the next, "and so on". It also names bits 43, 27, 59 and 11 as the ones that matter for some CCDs. Nothing in the class turns that description into code. Every user of the parameter has to work out the shifts on its own.

The risky parts of doing that by hand are plain. The first segment sits in the top bits, so a signed shift (>>) sign-extends it when bit 63 is set. Counting segments from the low end instead of the high end gives the wrong one without any error. Writing a segment back needs a clear-then-or with a mask widened to long, and forgetting the L suffix loses the upper half. These mistakes belong to this file's own format, so the format should be decoded here, once.

I will give the segment layout a name in the class with two public constants. MASK_SEGMENT_COUNT is 4 and MASK_SEGMENT_BITS is 16. A private MASK_SEGMENT_ONES of 0xFFFFL supports them. Segments are numbered from the most significant end, matching the comment's order. Segment 0 is bits 63:48 and segment 3 is bits 15:0. A private static segmentShift turns an index into (MASK_SEGMENT_COUNT - 1 - segment) * MASK_SEGMENT_BITS. It throws IndexOutOfBoundsException outside 0 to 3. checkBit does the same for a bit offset outside 0 to 15 inside a segment, where offset 0 is the least significant bit of that segment.

On top of these I add getMaskSegment and setMaskSegment, plus isMaskBitSet and setMaskBit. The getter uses an unsigned shift and masks with 0xFFFFL, so the result is always between 0 and 0xFFFF, even when bit 63 is set. The segment setter rejects any value with bits outside the low 16, which includes negative ints, with IllegalArgumentException. It then replaces only its own 16 bits. The bit methods are written on top of the segment methods, so there is only one place where segment shifts are worked out. I also add a constructor that takes the four segments as an int array, most significant first. It delegates to the existing constructor with a zero mask and then sets each segment. An array of the wrong length, or null, is rejected with IllegalArgumentException.

I considered decoding the comment's CCD and AC naming directly, for example a method taking a CCD number and an AC number. But the comment is not precise enough for that. It mentions "6*2" masks and then describes four 16-bit fields, and it gives special bit numbers for only some CCDs. Putting a guessed mapping into code would fix an interpretation the data does not support. Working in segments and bit offsets is exactly what the comment does state, and callers can build their CCD-level meaning on top of it. I also leave the bounds maps empty, because a bitmask has no numeric range.

Some examples with their values. The mask 0x0800080008000800L has bit 11 set in each of the four segments, which is absolute bits 59, 43, 27 and 11. Today a caller gets only that long back. With the new methods, getMaskSegment(i) returns 0x0800 for every i, and isMaskBitSet(0, 11) is true while isMaskBitSet(0, 10) is false. A mask whose top bit is set, such as 0x8000000000000000L, is negative as a long. A hand-written signed shift by 48 would give -32768 for segment 0. getMaskSegment(0) returns 0x8000 (32768). Starting from 0, setMaskSegment(2, 0xFFFF) leaves the long at 0x00000000FFFF0000L. A later setMaskBit(2, 0, false) leaves 0x00000000FFFE0000L.

Nothing about the stored form changes. The field stays a single long with the same name, and the raw getter, setter and the existing constructor behave exactly as before. The new constructor has a different last parameter type (int[] rather than long), so existing calls still resolve to the old one. fillWithRandomValues keeps filling all 64 bits. Its comment already says any pattern is accepted, and that stays true, because the new readers simply show whatever is stored.

A test should check the segment order at both ends: a mask built by setting only segment 0 to 1 equals 1L << 48, and segment 3 to 1 equals 1L. It should check that getMaskSegment never returns a negative value when bit 63 is set. It should check that setMaskSegment on one segment leaves the other three untouched, for example starting from -1L and writing 0 into segment 1 gives 0xFFFF0000FFFFFFFFL. It should cover the rejections: segment -1 and 4, bit -1 and 16, value 0x10000 and -1, and an array of length 3. Finally, it should round-trip through the array constructor and the raw getter.

@@ -17,6 +17,15 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of 16-bit segments packed into the activation mask. Segment 0 holds bits 63:48,
+	 * segment 1 bits 47:32, segment 2 bits 31:16 and segment 3 bits 15:0.
+	 */
+	public static final int MASK_SEGMENT_COUNT = 4;
+	/** Width in bits of one segment of the activation mask. */
+	public static final int MASK_SEGMENT_BITS = 16;
+	private static final long MASK_SEGMENT_ONES = 0xFFFFL;
   
      // activation masks: 6*2: twice per CCD row and for each segment
     // format: 63:48: CCD #1 AC #1, 47:32: CCD#1AC#2, and so on.
@@ -39,6 +48,19 @@
         this.vpuAlgoActivationTdi1=vpuAlgoActivationTdi1;
     }
 
+    /**
+     * Constructor taking the activation mask as its 16-bit segments, segment 0 (bits 63:48) first.
+     */
+    public VpuAlgoActivationTDI1Impl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, int[] segments) {
+        this(solutionId, valid, timeStart, timeEnd, ccdRow, 0L);
+        if (segments == null || segments.length != MASK_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + MASK_SEGMENT_COUNT + " mask segments");
+        }
+        for (int i = 0; i < MASK_SEGMENT_COUNT; i++) {
+            setMaskSegment(i, segments[i]);
+        }
+    }
+
 	public long getVpuAlgoActivationTdi1() {
 		return this.vpuAlgoActivationTdi1;
 	}
@@ -46,6 +68,37 @@
 	public void setVpuAlgoActivationTdi1(long vpuAlgoActivationTdi1) {
 		this.vpuAlgoActivationTdi1 = vpuAlgoActivationTdi1;
 	}
+
+    /**
+     * Returns one 16-bit segment of the mask, in the range 0 to 0xFFFF.
+     */
+    public int getMaskSegment(int segment) {
+        return (int) ((vpuAlgoActivationTdi1 >>> segmentShift(segment)) & MASK_SEGMENT_ONES);
+    }
+
+    /**
+     * Replaces one 16-bit segment of the mask, leaving the other segments unchanged.
+     */
+    public void setMaskSegment(int segment, int value) {
+        if ((value & ~MASK_SEGMENT_ONES) != 0) {
+            throw new IllegalArgumentException("Mask segment value out of 16-bit range: " + value);
+        }
+        int shift = segmentShift(segment);
+        vpuAlgoActivationTdi1 = (vpuAlgoActivationTdi1 & ~(MASK_SEGMENT_ONES << shift)) | ((long) value << shift);
+    }
+
+    /**
+     * Tells whether a bit of a segment is set; bit 0 is the least significant bit of the segment.
+     */
+    public boolean isMaskBitSet(int segment, int bit) {
+        return (getMaskSegment(segment) & (1 << checkBit(bit))) != 0;
+    }
+
+    public void setMaskBit(int segment, int bit, boolean on) {
+        int current = getMaskSegment(segment);
+        int m = 1 << checkBit(bit);
+        setMaskSegment(segment, on ? (current | m) : (current & ~m));
+    }
 
     /**
      * The mask has no bounds, so this map and the two below are always empty.
@@ -76,4 +129,18 @@
         this.timeStart=ran.nextLong();
         this.timeEnd=ran.nextLong();
     }
+
+    private static int segmentShift(int segment) {
+        if (segment < 0 || segment >= MASK_SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Mask segment " + segment + " not in [0," + MASK_SEGMENT_COUNT + ")");
+        }
+        return (MASK_SEGMENT_COUNT - 1 - segment) * MASK_SEGMENT_BITS;
+    }
+
+    private static int checkBit(int bit) {
+        if (bit < 0 || bit >= MASK_SEGMENT_BITS) {
+            throw new IndexOutOfBoundsException("Mask bit " + bit + " not in [0," + MASK_SEGMENT_BITS + ")");
+        }
+        return bit;
+    }
 }
